The single-row lookup for train phone model data points cannot be cancelled. Its query always runs without a cancellation signal, so a caller whose screen or job goes away has to wait for the query to finish and then throw the row away. Callers should be able to pass an optional cancellation signal that aborts the query. A cancelled or failed query must still release the one-shot statement, so cancelling leaks nothing. Callers that pass no signal must behave exactly as they do today.

Today `call()` passes `null` as the last argument of `DBUtil.query`, and the comment above it says so: no cursor copy and no cancellation signal. The class holds only the DAO and the `RoomSQLiteQuery`, and its one constructor takes just those two. So no caller can abort the lookup. For a callable that is likely run off the main thread, that is a real gap. When the requester goes away, the query and the mapping of its first row still run to the end.

`DBUtil.query` already takes a `CancellationSignal` as its fourth parameter. The file calls that overload, so the hook is there. The plain fix is to carry an optional signal in the object and hand it to `DBUtil.query` in place of the literal `null`. I add a `public final CancellationSignal cancellationSignal` field next to `statement` and `dao`, in the same public-final style. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every current caller compiles and keeps the uncancellable behaviour it has now.

I also considered a separate `cancel()` method that creates and owns its own signal. I prefer to accept the signal from outside. The caller usually has its own lifecycle object, such as a coroutine, a task or a loader, and wants to connect one signal to several queries. Taking the signal through the constructor keeps the class a plain value holder, as it is now.

A cancellation signal also exposes a cleanup hole. The statement is released in the `finally` of the `try` that starts after the cursor is obtained. If `DBUtil.query` itself throws, that `try` is never entered and `this.statement.release()` never runs. Today that happens only when the query itself fails. With a signal it becomes routine: a signal that is already cancelled, or one cancelled while the query executes, makes the query throw `OperationCanceledException`. So I wrap the `DBUtil.query` call in its own try/catch on `RuntimeException`. The catch releases the statement and rethrows the same exception. `_cursor` becomes a `final Cursor` assigned inside that `try`, and the mapping block below stays as it is. The catch runs only when no cursor exists, so the statement is never released twice. On the success path, release still happens once, in the existing `finally`, next to `_cursor.close()`.

Catching `RuntimeException` rather than only `OperationCanceledException` is deliberate. Any runtime failure from the query has the same problem of leaving the statement unreleased. Catching the broader type needs no new import, and since the same exception is rethrown, callers see exactly the error they would see today. `call()` declares no checked exceptions, so nothing changes in its signature.

Two comments become inaccurate and need updating. The one in `call()` claims the query runs without a cancellation signal. It must now say a signal is passed when one was supplied, and that `null` keeps the query uncancellable. The class javadoc says the statement is released "in the finally block". That is now only part of the truth, so I reword it to say the statement is released after the first run, whether the query succeeds, fails or is cancelled. I also mention the optional signal and that cancellation surfaces as `OperationCanceledException` with no result. The comment on the `finally` block, "released right after use", stays true and is left alone. The same goes for the comment about the return value being computed before `finally`.

Here are two examples. With the two-argument constructor, `cancellationSignal` is `null` and `DBUtil.query` receives `null` exactly as before. A table whose first row has id 3 and name "a" still yields a `TrainPhoneModelDataPoints` with id 3, and an empty result still yields `null`. With the three-argument constructor and a signal on which `cancel()` was already called, `DBUtil.query` throws `OperationCanceledException`. The new catch releases `statement` and rethrows, and no cursor is opened, so there is nothing to close. Before this change that second case could not be expressed at all.

I do not add explicit `throwIfCanceled()` checks inside the row-mapping code. Only one row is mapped and the work is trivial. The signal already covers the expensive part, the query execution and cursor window fill inside Room and SQLite. Extra checks would add little except the chance to discard a row that has already been read.

A test should cover three things. First, a `null` signal, through either constructor, returns the same first-row mapping and `null` for an empty table as before. Second, a pre-cancelled signal makes `call()` throw `OperationCanceledException` and still leaves the statement released, which can be checked by making sure the statement is released exactly once, for example through a spy. Third, a normal run with a live, uncancelled signal returns the row and releases the statement exactly once, with no double release from the catch and the `finally`.

@@ -1,6 +1,7 @@
 package jalleTix;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -13,23 +14,42 @@
 
 /**
  * Runs a Room query and maps only the first row into a TrainPhoneModelDataPoints, or returns null
- * when no row comes back. Unlike the list calls, it has no finalize. The statement is released in
- * the finally block after the first run, so each instance supports a single call().
+ * when no row comes back. Unlike the list calls, it has no finalize. The statement is released
+ * after the first run, whether the query succeeds, fails or is cancelled, so each instance
+ * supports a single call(). An optional CancellationSignal can be supplied to abort a
+ * long-running query; when it fires, call() throws android.os.OperationCanceledException and
+ * returns no result.
  */
 public final class TrainPhoneModelSingleCall implements Callable {
 	public final RoomSQLiteQuery statement;
 	public final TrainPhoneModelDao_Impl dao;
+	/** Signal used to abort the query, or null when the call cannot be cancelled. */
+	public final CancellationSignal cancellationSignal;
 
 	public TrainPhoneModelSingleCall(TrainPhoneModelDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+		this(dao, roomSQLiteQuery, null);
+	}
+
+	public TrainPhoneModelSingleCall(TrainPhoneModelDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery,
+			CancellationSignal cancellationSignal) {
 		this.dao = dao;
 		this.statement = roomSQLiteQuery;
+		this.cancellationSignal = cancellationSignal;
 	}
 
 	@Override
 	public final Object call() {
-		// The query runs against the DAO's database without copying the cursor and without a
-		// cancellation signal.
-		Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+		// The query runs against the DAO's database without copying the cursor. The cancellation
+		// signal is passed when one was supplied; otherwise null keeps the query uncancellable.
+		final Cursor _cursor;
+		try {
+			_cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+		} catch (RuntimeException e) {
+			// The finally below is never reached when the query itself throws (for example on
+			// cancellation), so the one-shot statement is released here instead.
+			this.statement.release();
+			throw e;
+		}
 		try {
 			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			int _cursorIndexOfInternalModelName = CursorUtil.getColumnIndexOrThrow(_cursor, "internal_model_name");
